On the end-of-chapter card, the continue button is offered even when the chapter is the last one in the book. A tap there does nothing at all, so the reader is left with a control that looks broken at the moment they finish.

The button should not be shown when there is no next chapter to go to. If the book gains chapters before the card is shown again, the button should come back. On every other chapter, and whenever the position in the book cannot be determined, the card should look and behave as it does today.

The card wires its continue button in `init` and never touches the button again. The decision about whether there is anywhere to go is taken only in `onContinueClicked`, which compares the chapter's index with `host.getChapterTotal() - 1L` and returns silently when they are equal. So the class already knows how to recognise the last chapter, but it uses that knowledge only after the reader has tapped.

Take a book with 10 chapters. For the chapter at index 9, the present code shows the button, and a tap finds 9 equal to 10 - 1 and returns with no visible effect. With the change, the same comparison runs while the card is being built, and the button is `GONE`. For the chapter at index 3, the comparison is false in both versions, so the button is visible and a tap still seeks to the anchor for chapter 4, offset 0.

I want one definition of "last chapter" behind both the visibility and the tap, otherwise the two could drift apart. The comparison therefore moves into a small `isLastChapter` helper, and the lookup of `ChapterCloudFeature` moves into a helper of its own, since both paths need it. The visibility check also needs the chapter outside `init`, so `fictionChapter` becomes a private property. That leaves the constructor's parameters as they are, and `PaidChapterView` keeps creating the card with the same four arguments. With the chapter held by the view, `onContinueClicked` no longer needs its two parameters, one of which, the clicked view, it never used.

One check in `init` is not enough. The document may not be ready when the card is built, and a book that is still being published can gain chapters between two showings of the same card. I repeat the check in `onAttachedToWindow`, which runs each time the view enters a window. The check in `init` is still worth having, because it settles the button before the first layout pass and covers a card that is measured before it is attached. The check sets the visibility in both directions, so a button hidden earlier returns once the total has grown, for example when index 9 is compared with a total of 12.

The unclear case is a missing feature or a document that is not an `EpubDocument`. A tap does nothing then either, so hiding the button would be defensible. I leave it visible, because in that state the position is unknown rather than known to be last, and the host may become ready while the card is already on screen. Hiding it then would take away a button that would have worked a moment later. Testing the document type first also means the index and total are only requested under the same conditions as in the tap handler today.

I keep the early return in `onContinueClicked`. Nothing rechecks the button while the card stays attached, so the total could change underneath a visible button, and the guard still prevents a seek past the end. It costs one line and keeps the handler correct regardless of the button's state.

I choose `GONE` over `INVISIBLE` because an empty strip where the button was would look like a rendering fault. Disabling the button is another option, but a greyed control with no explanation is only slightly better than a dead one. What still has to be checked is the layout resource: if a sibling is positioned relative to the button, its margins should look right when the button collapses. The button is probably visible by default there, so setting `VISIBLE` explicitly should change nothing on ordinary chapters.

A test should build the card with a host that reports 10 chapters and assert that the button is `GONE` for index 9 and `VISIBLE` for index 3. It should then raise the total to 12, attach the index 9 card again and expect `VISIBLE`, with a tap seeking to chapter 10. Two more cases should pin the button as visible without the feature and without an `EpubDocument`.

@@ -3,7 +3,8 @@
  * and chapter, and a continue button that seeks to the next chapter. Everything is inflated and
  * bound in init, then colored by applyTheme, which can be called again later. The continue action
  * looks up the host's ChapterCloudFeature and does nothing if the feature or an EpubDocument is
- * absent.
+ * absent. The continue button is hidden on the last chapter; init and every attach to a window
+ * check this.
  */
 package app.reader.curl
 
@@ -26,7 +27,7 @@
 class ChapterEndRecommendView2(
     context: Context,
     fictionId: String,
-    fictionChapter: TocItem,
+    private val fictionChapter: TocItem,
     rewardData: CollectionRewardHelper.CollectionRewardLevel,
 ) : FrameLayout(context) {
     /**
@@ -38,6 +39,7 @@
     private val titleView: ThemeTextView
     private val recommendInfoView: ThemeTextView
     private val rewardList: CollectionRewardListView
+    private val continueView: View
 
     init {
         // attachToRoot is true, so the layout becomes this FrameLayout's child and findViewById
@@ -59,25 +61,45 @@
             fictionChapter.chapterId,
             fictionChapter.chapterId, rewardData
         )
-        findViewById<View>(R.id.reading__finish_chapter_recommend_continue)!!.setOnClickListener { view: View? ->
-            onContinueClicked(
-                fictionChapter,
-                view
-            )
-        }
-        // Runs last, because it needs every view field assigned above.
+        continueView = findViewById<View>(R.id.reading__finish_chapter_recommend_continue)!!
+        continueView.setOnClickListener { onContinueClicked() }
+        // These run last, because they need the view fields assigned above.
         applyTheme()
+        updateContinueVisibility()
     }
 
-    private fun onContinueClicked(fictionChapter: TocItem, v: View?) {
-        val host = FeatureContextWrapper.findHostContext(context)?.getFeature(ChapterCloudFeature::class.java) ?: return
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The document or the chapter total may have changed since the last check.
+        updateContinueVisibility()
+    }
+
+    /**
+     * Hides the continue button when this is the last chapter. Without the feature or an
+     * EpubDocument the position is unknown, so the button stays visible.
+     */
+    private fun updateContinueVisibility() {
+        val host = findChapterFeature()
+        val nothingToContinue = host != null && host.document is EpubDocument &&
+            isLastChapter(host, host.getChapterIndexById(fictionChapter.chapterId))
+        continueView.visibility = if (nothingToContinue) View.GONE else View.VISIBLE
+    }
+
+    private fun findChapterFeature(): ChapterCloudFeature? =
+        FeatureContextWrapper.findHostContext(context)?.getFeature(ChapterCloudFeature::class.java)
+
+    private fun isLastChapter(host: ChapterCloudFeature, pos: Long): Boolean =
+        pos == host.getChapterTotal() - 1L
+
+    private fun onContinueClicked() {
+        val host = findChapterFeature() ?: return
         val document = host.document as? EpubDocument ?: return
 
         // With 10 chapters, pos 9 equals 10 - 1 and returns; pos 3 seeks to anchor (4, 0), the
         // start of the next chapter.
         val pos = host.getChapterIndexById(fictionChapter.chapterId)
         // Already at the last chapter: nothing to continue to
-        if (pos == host.getChapterTotal() - 1L) return
+        if (isLastChapter(host, pos)) return
         host.seekTo(document.getChapterAnchor(pos + 1, 0))
     }
 
